A banner page can only ever show the banner it was created with. The fragment's data hook is empty, so when the home poster list reloads and a slot now holds a different banner, the host has to throw the page away and build a new one. Passing data to an existing page does nothing: the old image stays and a tap still opens the editor for the old poster. An existing page should accept a replacement banner, show its image at once if visible, open that banner on tap, and keep it across recreation.

The fragment gets its banner in exactly one way. newInstance puts the MainPoster.BannerBean into a fresh argument Bundle under the key "bannerBean", and onCreate reads it back into the bannerBean field. initData then asks the image loader to load bannerBean.getImg() into imageImg with center crop and the image_empty00 placeholder. onViewClicked passes bannerBean.getId() to the poster editor. The only other entry point for data is setData(Object data), which BaseFragment offers for this purpose, and here its body is empty.

This means a host that already holds the page and wants to hand it a new banner has no way to do it. Calling setData with a new bean is silently ignored. The image stays, and so does the id that onViewClicked sends to the editor. The only workaround is to replace the fragment, which throws away the layout that initView deliberately inflates once and reuses.

Filling in setData is the natural fix, because the framework already routes host data through that method. A public setter for the bean would work as well, but it would be a second path beside the one BaseFragment defines. Recreating the fragment through newInstance is the situation the change should make unnecessary.

Replacing the field alone is not enough. onCreate reassigns bannerBean from the arguments. If a host calls setData after newInstance but before the fragment is created, onCreate would quietly restore the original bean. The platform also rebuilds a fragment from its arguments after a configuration change or process death, so a bean kept only in the field would revert to the one from newInstance. setData therefore also writes the new bean into the argument Bundle. getArguments returns the live Bundle, so putting into it works even after the fragment is attached. If there are no arguments, I create a Bundle and call setArguments only while the fragment is not added, because setArguments can throw once the fragment is active. Every fragment made through newInstance already has arguments, so that branch only covers fragments built some other way.

Since newInstance, onCreate and setData now all use the same key, I move the "bannerBean" string into a private constant. The stored value stays exactly "bannerBean", so Bundles saved by the current code still restore.

The loader call in initData moves into a private method that loads whatever bannerBean currently holds into imageImg, with the same center crop and placeholder. initData keeps its null check and calls that method. setData calls it only when the fragment is added and imageImg is non-null. The added check matters because the loader is obtained from mContext, which is set on attach. The null check matters because the view binding assigns imageImg and probably clears it again on unbind. Before the view exists, nothing needs to load, because initData runs later and loads the stored bean.

setData handles only a MainPoster.BannerBean. Any other object, including null, returns immediately and leaves field, arguments and image untouched. Clearing the page on null would be a separate decision about an empty state. It is not needed to swap one banner for another, and silently accepting a wrong type would turn into a ClassCastException far from its cause.

For an example, take a page built with newInstance(A) and shown, then sent setData(B). Today A's image stays, and a tap opens the editor with A's getId(). With the new code, bannerBean becomes B, the argument Bundle holds B under "bannerBean", the loader requests B's getImg() into imageImg with image_empty00 while it loads, and a tap opens the editor with B's getId(). If the same page receives setData("x") instead, both today and afterwards nothing changes and A is still shown.

A second case: newInstance(A), then setData(B) before the fragment is added. Today onCreate would read A, because the arguments were never touched. With the new code, the field and arguments already hold B, so onCreate reads B, initData loads B's image, and no load is attempted while the fragment is still detached.

Callers that only use newInstance see no difference. The key, the stored value and initData's handling of a missing bean are the same, and onViewClicked still reads the field, so its note about needing a bean stays true. The class comment at the top describes a fragment whose bean is fixed at creation, so I extend it to mention that setData replaces the bean and reloads the image.

A test should show an existing fragment, call setData with a second bean, and check three things: getArguments() now returns that bean under "bannerBean", a click sends the second bean's id to the editor, and the image request uses the second bean's url. It should also check that setData with null or an unrelated object leaves the first bean in place, and that setData before showing the fragment results in the second bean being the one loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image. newInstance stores a MainPoster.BannerBean in the arguments, and
  * onCreate reads it back. initView supplies a cached layout, and initData loads the bean's image
- * into imageImg. A click opens the poster editor with the bean's id.
+ * into imageImg. A click opens the poster editor with the bean's id. setData accepts a
+ * replacement bean: it is stored in the arguments as well, and its image is loaded at once when
+ * the view is present.
  */
 package com.welvitro;
 
@@ -32,13 +34,16 @@
     private View mInflate;
     Unbinder unbinder;
 
+    /** Argument key for the banner bean; saved Bundles rely on this value. */
+    private static final String KEY_BANNER_BEAN = "bannerBean";
+
     public static BannerPosterFragment newInstance(MainPoster.BannerBean bannerBean) {
 
         // The bean travels in the argument Bundle, which the platform keeps when it recreates the
         // fragment.
         BannerPosterFragment fragment = new BannerPosterFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bannerBean", bannerBean);
+        bundle.putSerializable(KEY_BANNER_BEAN, bannerBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            bannerBean = (MainPoster.BannerBean) getArguments().getSerializable("bannerBean");
+            bannerBean = (MainPoster.BannerBean) getArguments().getSerializable(KEY_BANNER_BEAN);
         }
     }
 
@@ -70,20 +75,45 @@
     public void initData(Bundle savedInstanceState) {
         // Without a bean, no image is requested and imageImg keeps its layout content.
         if (bannerBean != null) {
-            ArtUtils.obtainAppComponentFromContext(mContext)
-                    .imageLoader()
-                    .loadImage(mContext, ImageConfigImpl.builder()
-                            .url(bannerBean.getImg())
-                            .isCenterCrop(true)
-                            .placeholder(R.drawable.image_empty00)
-                            .imageView(imageImg)
-                            .build());
+            loadBannerImage();
         }
+    }
+
+    /**
+     * Loads the current bean's image into imageImg, showing the empty placeholder while it loads.
+     */
+    private void loadBannerImage() {
+        ArtUtils.obtainAppComponentFromContext(mContext)
+                .imageLoader()
+                .loadImage(mContext, ImageConfigImpl.builder()
+                        .url(bannerBean.getImg())
+                        .isCenterCrop(true)
+                        .placeholder(R.drawable.image_empty00)
+                        .imageView(imageImg)
+                        .build());
     }
 
     @Override
     public void setData(Object data) {
-
+        // Only a banner bean is understood; anything else, including null, leaves the page as it is.
+        if (!(data instanceof MainPoster.BannerBean)) {
+            return;
+        }
+        bannerBean = (MainPoster.BannerBean) data;
+        // The argument Bundle is updated too, so onCreate and a recreated fragment read the new
+        // bean rather than the one passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BANNER_BEAN, bannerBean);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(KEY_BANNER_BEAN, bannerBean);
+            setArguments(arguments);
+        }
+        // Before the view exists, initData loads the stored bean later.
+        if (isAdded() && imageImg != null) {
+            loadBannerImage();
+        }
     }
 
     @Override
